Submitting an order comment with several pictures is unreliable. Picture URLs are sent in whatever order the uploads happen to finish, not in the order shown in the grid. An upload that returns no URL leaves the loading dialog up forever, with no message. After a timeout, late answers from the abandoned attempt can leak into the next one. A second tap on submit starts a parallel round that shares the same counters. The submit should send exactly the pictures, text and grade the user confirmed, in grid order. Any failed upload should end the attempt cleanly so the user can retry.

Today the submit button checks the grade, the trimmed text and that at least one picture exists, then calls postPicAddComment. That method resets mUploadedCount and mImage, records mimgSize, and starts one RetrofitUtil.PostFileup call per picture, calling showLoading inside the loop. Each callback appends its URL to mImage, with a comma after the first one, and bumps the counter. When the counter equals mimgSize it calls postSaveDate. That method reads the content from the text box again, puts it in the request with id, grade and mImage, and sends it.

The first problem is order. The URL string is built in callback arrival order, as the comment above the loop admits. Take three pictures A, B and C whose uploads return "a", "b" and "c", and whose answers arrive as B, C, A. Today mImage ends up "b,c,a", so the server shows the pictures in a different order from the grid. The user sets that order by picking, deleting and re-adding pictures.

The second problem is a hang. An empty URL is neither appended nor counted. With two pictures where one comes back empty, the counter can reach at most 1 and never equals 2. postSaveDate never runs, nothing calls dismissLoading, and no toast appears, so the screen stays behind the loading dialog. There is also a null hazard: the timeout test calls url.equals before the later null check. A null URL would throw rather than be skipped.

The third problem is stale callbacks. On a timeout the code clears mImage and mUploadedCount, but the other uploads of that attempt are still in flight. If the user taps submit again, postPicAddComment resets the same shared fields and starts a second set of uploads. A late "b1" from the first attempt then counts toward the second. With two pictures, "b1" plus the new "a2" reaches the count and posts "b1,a2". That mixes attempts and misses "b2", which arrives afterwards and is appended onto "b1,a2". The same thing happens if the user taps submit twice quickly, since nothing marks a submit as in progress.

The fourth problem is the content. postSaveDate reads contenEdit when the uploads finish, not when submit was pressed. If the user clears the box while pictures upload, a blank comment goes out even though the check ran on non-blank text. The grade buttons are likewise live during the upload and change what gets sent.

I want one clear lifecycle for a submit instead of patching each symptom. Each submit gets a round number, and mUploadRound is raised at the start of every submit and whenever an attempt is abandoned. Every upload callback captures the round it was started in and the index of its picture. A callback whose round no longer matches is dropped. This is cheaper and more robust than trying to cancel the uploads: I only know RetrofitUtil.PostFileup through its callback interface, and it offers no handle to cancel with.

For order, I keep a String array, mUploadedUrls, sized to the picture count and filled by index. The comma string is only built once every slot is filled, by joining the array in order. Nothing is concatenated on arrival any more. In the B, C, A example the array fills as [null, "b", null], then [null, "b", "c"], then ["a", "b", "c"], and mImage becomes "a,b,c". The joined format stays the same: plain URLs separated by single commas with nothing before or after. The server contract for "image" does not change.

A null or empty URL is now treated as a failed upload rather than silently ignored. That picture cannot be part of the comment, and waiting for a count that can never be reached is the bug. Both that case and the existing "请求超时" answer go through one abort path. It raises the round so the rest of the attempt goes stale, clears the submitting flag, resets mImage, the counter and the array, shows a toast and calls dismissLoading. The timeout keeps its current toast text. The empty case gets its own text, "图片上传失败，请重试！", so the user knows to retry. The null check comes before the timeout comparison, which removes the null hazard.

A mSubmitting flag is set when uploads start. It is cleared on abort, in both the onResponse and onFailure branches of postSaveDate, and in onDestroy. While it is set, a guard at the top of onViewClicked refuses every tap with "正在提交，请稍候", so there is no second submit and no grade change mid-flight. The delete callback and the picker cell refuse changes with "正在上传图片，请稍候". Paths are read synchronously in the loop, so a deletion would not corrupt the upload itself. But it would make the grid disagree with what is being posted, and a removed position no longer matches the indices the callbacks carry.

For the content I take a snapshot, mSubmitContent, at the moment the checks pass, and postSaveDate sends that instead of rereading the box. So the text that passed the non-blank check is exactly the text sent. The grade needs no snapshot because the guard already freezes it.

showLoading moves out of the loop so one dialog is opened per submit. The code already closes it on a timeout or on the comment response. Calling showLoading once per picture against a single dismissLoading probably only works today because HttpActivity reuses one dialog. Opening it once makes the pairing explicit either way.

Edge cases. A duplicate answer for the same index is ignored because its slot is already filled, so it cannot push the count past mimgSize. After postSaveDate is called the flag stays set until the request answers, so nothing can start in between. On a non-200 response or a network failure the flag is cleared and the screen stays open, as today, so the user can submit again. That submit starts a fresh round and re-uploads everything. onDestroy raises the round so uploads answering after the screen closes touch nothing. The REQUEST_CODE_MAIN path in onActivityResult that replaces the list stays as it is. It can only run after another activity returns, and submit cannot be pressed while another activity is in front.

What I expect the callbacks to run on matters for the plain int and array fields. Retrofit delivers enqueue callbacks on the main thread on Android, and RetrofitUtil probably relies on that, the same way the existing code already touches mImage and calls XToast from inside ingUrl. No extra synchronisation is needed.

Callers only start the screen with an "id" extra, and that is untouched, as are the request fields, the token and the success behaviour of finishing on code 200. The comment above the loop describes arrival-order joining, so it and the file header and field comments need rewording to match.

A test should pin down several things. Out-of-order answers produce a grid-ordered string. One empty URL dismisses loading, shows the failure toast and allows a resubmit. After a timeout, late answers from the first round do not count toward the second. A second tap during upload does not start a new round. Text edited during upload does not change the "content" field.

@@ -2,9 +2,10 @@
  * Screen for posting a comment on an order. The user picks a grade with three text views, types
  * the content and adds pictures from the picture selector into a grid. Submitting checks the
  * grade, the content and that at least one picture exists, then uploads each picture through
- * RetrofitUtil.PostFileup. The returned URLs are joined with commas. When every upload has
- * answered, postSaveDate sends id, content, grade and the joined URLs with the user token, and
- * finishes the screen on code 200.
+ * RetrofitUtil.PostFileup. The returned URLs are joined with commas in grid order. When every
+ * upload has answered, postSaveDate sends id, the content checked at submit, grade and the joined
+ * URLs with the user token, and finishes the screen on code 200. A missing URL or a timeout ends
+ * the attempt, and answers that arrive for an abandoned attempt are ignored.
  */
 package com.milevex.ldnsm.activity;
 
@@ -65,15 +66,36 @@
      */
     private int grade = 0;
     /**
-     * Comma-joined URLs of the pictures uploaded during the current submit.
+     * Comma-joined URLs of the pictures uploaded during the current submit, in the order the
+     * pictures stand in mPicList; it is only filled once every upload of the round has answered.
      */
     private String mImage = "";
     /**
-     * mUploadedCount counts successful uploads, and postSaveDate runs when it reaches mimgSize,
-     * the picture count taken at the start of the submit.
+     * mUploadedCount counts successful uploads of the current round, and postSaveDate runs when it
+     * reaches mimgSize, the picture count taken at the start of the submit.
      */
     private int mUploadedCount = 0;
     private int mimgSize = 0;
+    /**
+     * URL returned for each picture, indexed by its position in mPicList at submit time, so the
+     * joined string keeps the grid order whatever order the callbacks arrive in.
+     */
+    private String[] mUploadedUrls;
+    /**
+     * Raised at the start of every submit and whenever a submit is abandoned; an upload callback
+     * carrying an older value belongs to an attempt that no longer counts and is ignored.
+     */
+    private int mUploadRound = 0;
+    /**
+     * True from the start of the uploads until the comment request answers or the attempt is
+     * abandoned; while set, a second submit, grade changes and picture list changes are refused.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Trimmed content checked when submit was pressed; this is what gets sent, even if the text
+     * box is edited while the pictures upload.
+     */
+    private String mSubmitContent = "";
     /**
      * Order id from the Intent, or -1 when absent; sent as "id" with the comment.
      */
@@ -101,6 +123,12 @@
                 new TyreRepairGridViewAdapter.deleteConfigOnclicklistner() {
                     @Override
                     public void onClick(View v, int position) {
+                        // The list is frozen while its pictures upload, so the grid keeps showing
+                        // what is being posted.
+                        if (mSubmitting) {
+                            XToast.make("正在上传图片，请稍候").show();
+                            return;
+                        }
                         mPicList.remove(position);
                         mGridViewAddImgAdapter.notifyDataSetChanged();
                     }
@@ -109,6 +137,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No pictures are added while a submit is uploading the current ones.
+                if (mSubmitting) {
+                    XToast.make("正在上传图片，请稍候").show();
+                    return;
+                }
                 // Only a tap on the last grid cell opens the picker, and only while the list is
                 // below the cap. The picker is limited to the remaining room: with 3 pictures
                 // chosen it may add the cap minus 3.
@@ -164,6 +197,12 @@
 
     @OnClick({R.id.good_tv, R.id.centre_tv, R.id.bad_tv, R.id.put_in})
     public void onViewClicked(View view) {
+        // While a submit is in progress neither the grade nor a second submit is accepted: the
+        // grade would change what is sent, and a second round would post the comment twice.
+        if (mSubmitting) {
+            XToast.make("正在提交，请稍候").show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.good_tv:
                 grade = 1;
@@ -206,6 +245,7 @@
                             XToast.make("请选择上传图片").show();
                         } else {
 
+                            mSubmitContent = contenEdit.getText().toString().trim();
                             postPicAddComment();
 
                         }
@@ -218,62 +258,92 @@
     }
 
     private void postPicAddComment() {
-        // Reset for each submit so URLs and counts from an earlier attempt do not carry over.
+        // Each submit opens a new round. Answers from an earlier round, for instance one that
+        // timed out and was abandoned, still arrive later and must not count toward this one.
+        mUploadRound++;
+        final int round = mUploadRound;
+        mSubmitting = true;
         mUploadedCount = 0;
         mImage = "";
         mimgSize = mPicList.size();
-        // One upload starts per picture without waiting for the others, so URLs are joined in the
-        // order their callbacks arrive.
-        for (int i = 0; i < mPicList.size(); i++) {
-            showLoading();
+        mUploadedUrls = new String[mimgSize];
+        // One loading dialog covers the whole submit; it is dismissed once, when the attempt is
+        // abandoned or when the comment request answers.
+        showLoading();
+        // One upload starts per picture without waiting for the others. Each callback knows the
+        // position of its picture, so the URLs are joined in grid order, not arrival order.
+        for (int i = 0; i < mimgSize; i++) {
+            final int index = i;
             RetrofitUtil.PostFileup(mPicList.get(i), new RetrofitUtil.upFiletoImgUrl() {
 
                 @Override
                 public void ingUrl(String url) {
-                    // The helper reports a timeout with this text instead of a URL; the joined
-                    // string and count are cleared and loading is dismissed.
-                    if (url.equals("请求超时")) {
-                        mImage = "";
-                        mUploadedCount = 0;
-                        XToast.make("请求超时，请重试！").show();
-                        dismissLoading();
-                    } else {
-
-                        // An empty URL is neither appended nor counted toward mimgSize.
-                        if (url != null && !url.equals("")) {
-                            // The first URL starts the string and later ones follow a comma. With
-                            // pictures returning "a", "b", "c", mImage becomes "a,b,c". The third
-                            // callback makes the count equal mimgSize (3) and calls postSaveDate.
-                            if ("".equals(mImage)) {
-                                mImage = url;
-                                mUploadedCount++;
-                                if (mUploadedCount == mimgSize) {
-                                    mUploadedCount = 0;
-                                    postSaveDate();
-                                }
-
-                            } else {
-                                mImage = mImage + "," + url;
-                                mUploadedCount++;
-                                if (mUploadedCount == mimgSize) {
-                                    mUploadedCount = 0;
-                                    postSaveDate();
-                                }
-                            }
-                        }
-                    }
-
+                    onPicUploaded(round, index, url);
                 }
             });
         }
 
     }
+
+    private void onPicUploaded(int round, int index, String url) {
+        // A callback from an abandoned or finished round changes nothing.
+        if (round != mUploadRound || !mSubmitting || mUploadedUrls == null) {
+            return;
+        }
+        // A missing URL means this picture is not on the server; the comment cannot be sent
+        // without it, so the whole attempt stops instead of waiting for a count it never reaches.
+        if (url == null || url.equals("")) {
+            abortPicUpload("图片上传失败，请重试！");
+            return;
+        }
+        // The helper reports a timeout with this text instead of a URL.
+        if (url.equals("请求超时")) {
+            abortPicUpload("请求超时，请重试！");
+            return;
+        }
+        // A second answer for the same picture is not counted twice.
+        if (mUploadedUrls[index] != null) {
+            return;
+        }
+        mUploadedUrls[index] = url;
+        mUploadedCount++;
+        // With pictures returning "a", "b", "c" in any order, mImage becomes "a,b,c" once the
+        // third answer makes the count equal mimgSize (3), and postSaveDate is called.
+        if (mUploadedCount == mimgSize) {
+            mUploadedCount = 0;
+            mImage = joinUploadedUrls(mUploadedUrls);
+            postSaveDate();
+        }
+    }
+
+    private void abortPicUpload(String message) {
+        // Raising the round makes the answers still in flight for this attempt stale, and
+        // clearing the flag lets the user submit again.
+        mUploadRound++;
+        mSubmitting = false;
+        mImage = "";
+        mUploadedCount = 0;
+        mUploadedUrls = null;
+        XToast.make(message).show();
+        dismissLoading();
+    }
+
+    private String joinUploadedUrls(String[] urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
     private void postSaveDate() {
-        // Request body: the order id, the trimmed text, the grade 1 to 3 and the comma-joined
-        // image URLs.
+        // Request body: the order id, the content checked at submit, the grade 1 to 3 and the
+        // comma-joined image URLs in grid order.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("content", contenEdit.getText().toString().trim());
+        map.put("content", mSubmitContent);
         map.put("grade", grade);
         map.put("image", mImage);
         // The new instance is not kept; the request is built from the static netApi() with the
@@ -283,8 +353,9 @@
             @Override
             public void onResponse(Call<HunanNodateBean> call, Response<HunanNodateBean> response) {
                 // Only code 200 confirms and closes the screen; other codes and failures leave it
-                // open with the server's message or a network notice.
+                // open with the server's message or a network notice, ready for another submit.
                 dismissLoading();
+                mSubmitting = false;
                 if (response.body() != null && response.body().getCode() == 200) {
 
                     XToast.make("发布评价成功").show();
@@ -298,8 +369,17 @@
             @Override
             public void onFailure(Call<HunanNodateBean> call, Throwable t) {
                 dismissLoading();
+                mSubmitting = false;
                 XToast.make("网络开小差啦...").show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still answering after the screen closes belong to no live attempt.
+        mUploadRound++;
+        mSubmitting = false;
+        super.onDestroy();
+    }
 }
